A poll message is lost whenever its sender's details cannot be looked up. If the user type lookup for the room fails, or reports no type, the Observable returned by enrich ends in an error (a missing type fails at the log line). The message never reaches the chat. A vip config lookup that throws has the same effect on vip messages. Enrichment only decorates a message, so a missing type should count as an ordinary user, still refined from the sender's own stealth, guard and vip fields. A failed vip config should leave the icon as it is.

Enrichment is meant to decorate a message that already exists: it works out a user type and possibly a vip icon, then emits the same bean. At present, though, both lookups sit on the only path to emission. The chain begins with userRepo.getUserType(roomId, NumberConverter.parseInt(user.getUid())) and maps the result into the bean. If that Observable signals an error, nothing in enrich catches it. The downstream subscriber gets onError and never sees the bean. Callers such as the poller and the websocket datasource probably flatMap each incoming message through this object, so one bad lookup ends up as a dropped message or worse.

There is a second way to reach the same failure. The first statement in the mapping function is Logger2.error("special user type ---------- : " + type.name()). If the repository emits null for a sender it knows nothing about, that call throws a NullPointerException. RxJava turns it into onError, and the message is lost again. Even if the log line were gone, a null type would skip the guard and vip refinement (it is not COMMON) and, unless the sender is hidden, be written onto both the user and the bean as null. That is not a useful state either.

The vip step has the same weakness. vipRepo.getVipConfig(vipType) is called on every emission. A null config is already handled and leaves the icon alone, but an exception from that call escapes the map and fails the stream. That turns a missing icon into a missing message.

What I want is for every one of these cases to still deliver the bean. The natural stand-in for an unknown type is UserType.COMMON. The refinement block already treats COMMON as "nothing special reported by the room" and then looks at the sender's own guardType, isYearGuard and getViptype. So treating a failed or empty lookup as COMMON keeps all the local knowledge and only gives up on what the room would have said. A failed vip config should behave exactly like a null config, which the code already defines as "leave the icon unchanged".

For the lookup error I will use onErrorReturn on the repository Observable, returning UserType.COMMON and logging the throwable with Logger2.error. That is the same logging call the file already makes. I considered putting this at the very end of the chain instead, but then the fallback would have to produce a bean rather than a type, and it would skip the refinement. A guard who happens to hit a failing lookup would lose the guard type for no reason. Recovering at the type level, before the map, means the existing refinement and the vip step run unchanged on the fallback value. I am moving the lookup into a small private method so the recovery sits next to the call it protects. That keeps the long mapping block in enrich readable. roomId and the uid are still read when enrich runs, as they are today, because getUserType is still called eagerly.

I also thought about wrapping the lookup in Observable.defer, so that an exception thrown while the request is being built is covered too. That would move the read of roomId to subscription time, which changes behaviour for callers that call setRoomId between enrich and subscribe. NumberConverter is probably a lenient converter that does not throw on odd uids anyway. So I leave the call eager, and recovery covers failures signalled through the Observable.

The null emission is handled at the top of the mapping function: a null type becomes COMMON before anything else touches it. The log line therefore keeps its text and now always prints a real name. Handling null there, and not by filtering nulls out, matters because a filter would simply drop the bean, which is the problem I am trying to remove.

For the vip step I wrap only the getVipConfig call in a try/catch for RuntimeException. On failure I log with the vip type and set configs to null, so the existing null check leaves the icon untouched. Catching a narrower type is not possible, because I do not know what the repository throws. Catching Throwable would also swallow errors that should still fail loudly. The comment above that call mentions the null config and the missing user. It has to grow to cover the failed lookup, and the class comment and the enrich Javadoc need a sentence on the fallback, because both currently describe the lookup as if it always succeeds.

Two examples show the difference. Take a bean whose user has uid "123", guardType 2 and isYearGuard true, in room 5, and a getUserType that signals an IOException. Today the returned Observable emits no bean and ends with that error. With the fallback the type becomes COMMON, the guard branch turns it into GOLD_YEAR_GUARD, and both user and bean carry GOLD_YEAR_GUARD when the bean is emitted. In the second example the repository emits null for a sender whose stealthy info reports isHide true. Today the log line throws and the stream fails. Afterwards null becomes COMMON, the stealth branch turns it into MYSTERY, and the bean is emitted with MYSTERY.

Some edge cases still need thought. A real SUPER_MANAGER result is unaffected. A lookup that completes without emitting anything still emits no bean; I am not changing that, because I cannot tell from here whether an empty result is ever deliberate. Errors during the mapping itself, other than the null type, still propagate as before. If both lookups fail, the bean is emitted with a refined type and no new icon. The null-bean and no-user path through Observable.just(bean) is untouched, and so are the signatures of enrich, call and the constructors, so the injected factory and the provider keep working.

Tests should check three things. A failing getUserType still yields exactly one bean, carrying the refined type: COMMON for a plain user, a guard type for a guard. A null emission yields a bean rather than an error. A throwing getVipConfig with a positive bean vip type yields the bean with its previous vip icon. They should also confirm that a SUPER_MANAGER result passes through exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns a PollMsgBean into an Observable whose emission carries the sender's user type. The type
  * is looked up for the configured room, refined from the sender's stealth, guard and vip fields,
  * and written onto both the user and the bean. When the bean has a positive vip type, a second
- * mapping step sets the user's vip icon from the vip config. The object also works as an RxJava
+ * mapping step sets the user's vip icon from the vip config. A type lookup that fails or reports no
+ * type counts as COMMON, and a vip config lookup that fails leaves the icon as it is, so the bean
+ * is still emitted. The object also works as an RxJava
  * Func1 through call(). roomId must be set before enrich runs, because the lookup uses it.
  */
 package com.selterel.basedomain.biz.msg.common;
@@ -57,16 +59,22 @@
     /**
      * A null bean, or a bean without a user, is emitted unchanged as a single item, and that
      * includes null. Otherwise the mapped steps change the bean and its UserBean in place and emit
-     * that same bean instance.
+     * that same bean instance. A failed or null user type lookup is treated as COMMON before the
+     * stealth, guard and vip refinement, so such a bean is still emitted instead of an error.
      */
     public Observable<PollMsgBean> enrich(final PollMsgBean bean) {
         Observable<PollMsgBean> observable;
         if (bean != null && bean.getUser() != null) {
             final UserBean user = bean.getUser();
-            observable = userRepo.getUserType(roomId, NumberConverter.parseInt(user.getUid()))
+            observable = lookupUserType(user)
                     .map(new Func1<UserType, PollMsgBean>() {
                         @Override
                         public PollMsgBean call(UserType type) {
+                            if (type == null) {
+                                // the room reported nothing for this sender; refine from the
+                                // sender's own fields as for an ordinary user
+                                type = UserType.COMMON;
+                            }
                             Logger2.error("special user type ---------- : " + type.name());
                             // stealth, guard and vip states refine the type reported for the room
                             if (type != UserType.SUPER_MANAGER) {
@@ -101,9 +109,16 @@
                 observable = observable.map(new Func1<PollMsgBean, PollMsgBean>() {
                     @Override
                     public PollMsgBean call(PollMsgBean pollMsgBean) {
-                        // Looked up on each emission. A null config, or a bean whose user is gone,
-                        // leaves the icon unchanged.
-                        VipConfigs.Configs configs = vipRepo.getVipConfig(vipType);
+                        // Looked up on each emission. A null config, a failed lookup, or a bean
+                        // whose user is gone, leaves the icon unchanged.
+                        VipConfigs.Configs configs;
+                        try {
+                            configs = vipRepo.getVipConfig(vipType);
+                        } catch (RuntimeException e) {
+                            // a failing config lookup only costs the icon, not the message
+                            Logger2.error("vip config lookup failed for vip type " + vipType + " : " + e);
+                            configs = null;
+                        }
                         if (configs != null && pollMsgBean.getUser() != null) {
                             UserBean user = pollMsgBean.getUser();
                             user.setVipIcon(configs.getIconUrl());
@@ -118,4 +133,20 @@
         }
         return observable;
     }
+
+    /**
+     * Looks the sender's type up for the configured room. A lookup that signals an error is
+     * reported as COMMON, so the message is still delivered and refined from the sender's own
+     * fields instead of ending the stream with that error.
+     */
+    private Observable<UserType> lookupUserType(UserBean user) {
+        return userRepo.getUserType(roomId, NumberConverter.parseInt(user.getUid()))
+                .onErrorReturn(new Func1<Throwable, UserType>() {
+                    @Override
+                    public UserType call(Throwable throwable) {
+                        Logger2.error("user type lookup failed in room " + roomId + " : " + throwable);
+                        return UserType.COMMON;
+                    }
+                });
+    }
 }
